The third-party cookies screen hides three situations that matter when someone looks into a wrong cookie setting. A stored policy value that matches no known policy is silently treated as ALLOW. Stored exception entries that do not survive parsing silently disappear from the list. The entry dialog opens without validation if its input layout has no text field. Each case should leave a warning in the device log with enough detail to recognise it, while a healthy screen stays quiet. Exception entries name sites the user cares about, so their text must not be logged. Behaviour must otherwise stay as it is.

This screen recovers from bad state in a way nobody can observe. In the constructor, a policy search that finds nothing leaves `resolvedPolicy` null, and the code then sets it to `CookiePolicy.ALLOW`. That is a reasonable default for a screen that has to open, but it is also the most permissive reading of a value the app did not understand. Someone who sees ALLOW cannot tell whether it was chosen or substituted.

The exception list has the same problem. The preference is one string, split on commas, parsed with `CookieRules.PARSER`, passed through `filterEntries` and collected into `cookieList`. I take it that the filter discards pieces the parser could not turn into a rule, though that behaviour lives elsewhere and should be checked. If so, a damaged entry simply is not in the list. If the list is later written back from what the adapter holds, which is probable, the entry is then gone for good, so the moment of loading is the best time to mention it.

The third case is smaller. In the entry dialog, the validation watcher is attached only when `editText` is not null, and the null case does nothing. The layout should always contain a text field, so null there means a broken layout. The symptom would be a dialog that does not validate what is typed, which is hard to trace back to this condition. An else branch with a warning is enough, and the dialog still opens as it does now.

I want warnings and not exceptions, because each of these paths deliberately keeps the screen usable. Throwing on an unknown policy would lock the user out of the very place where the setting can be corrected. I also don't want to write a corrected value back to the preference, since that would destroy the evidence and change stored data. Android's own `Log.w` under one short tag fits, and the tag stays below the 23 characters that older platform versions allow.

For the exceptions I compare how many entries the string holds with how many reach the list. Counting raw pieces would be wrong: splitting an empty string on a comma yields one empty piece, so a user with no exceptions would get a warning every time the screen opens. The count therefore covers only pieces that contain something other than whitespace. I do it with a plain `String.split` in a small private helper and leave the existing parsing expression alone, so the list handed to the adapter cannot change.

Some values make this concrete. If the stored policy is 99 and no policy has that value, the state flow holds ALLOW today and nothing is logged; afterwards it still holds ALLOW, and the log names 99 and the value used instead. With exceptions "a.com,b.com", both parsed, the count is 2 and the list has 2, so nothing is logged. If only the first of two entries survives, the list has one item as it does now, and the warning says 1 of 2 stored entries could not be loaded. For "" or "a.com,,b.com" the counts are 0 and 2, so blank pieces raise no alarm.

The message gives numbers only. Exception entries are site names, and a device log tends to end up attached to support requests, so printing the rejected text would reveal more than the diagnosis needs. The policy number carries no such detail and is safe to print. The policy and exception-list warnings repeat whenever the activity is recreated, for instance on rotation, which I accept because each is a single line and appears only while the bad state exists.

`CookieOptionClickListener` reads `cookiePolicy`, so its type and contents have to stay exactly as they are. A test should pin down that an unknown policy still yields ALLOW and logs one warning containing the stored number, that a known policy logs nothing, that an empty exception preference logs nothing, and that a rejected entry produces the two counts without its text.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,9 @@
 public final class ThirdPartyCookiesActivity extends BaseActivity implements ItemActionListener {
     public static final int DEFAULT_FLAGS = 0;
 
+   // Kept under 23 characters, the longest log tag that older platform versions accept.
+   private static final String TAG = "ThirdPartyCookies";
+
    /**
     * Supplies the adapter's ShortcutRepository; the selector bytes 0 and 1 choose which dependency
     * ThirdPartyCookiesDependencies provides.
@@ -131,8 +135,26 @@
       CookiePolicy resolvedPolicy = (CookiePolicy) policy;
       if (resolvedPolicy == null) {
          resolvedPolicy = CookiePolicy.ALLOW;
+         // The screen looks the same as if the user had chosen ALLOW, so leave a trace of the
+         // value that was not understood.
+         Log.w(TAG, "Stored cookie policy " + policyVal + " matches no known policy, using ALLOW ("
+               + resolvedPolicy.value + ")");
       }
       this.cookiePolicy = StateFlowKt.MutableStateFlow(resolvedPolicy);
+   }
+
+   /**
+    * Counts the comma-separated pieces of the stored exception preference that hold any text. An
+    * empty preference therefore counts as zero entries, not as one empty piece.
+    */
+   private static int countStoredEntries(String rawValue) {
+      int count = 0;
+      for (String piece : rawValue.split(",")) {
+         if (!piece.trim().isEmpty()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -178,6 +200,9 @@
       // watcher is attached.
       if (editText != null) {
          FileUtils2.addValidationWatcher(watcher, editText);
+      } else {
+         // The dialog still opens, but edits are not validated as the user types.
+         Log.w(TAG, "Exception dialog input layout has no edit text, validation watcher not attached");
       }
 
       // The show listener is set before show() so that it runs once the dialog is on screen,
@@ -326,6 +351,16 @@
                         List cookieList = CollectionsKt2.toList(CollectionsKt2.filterEntries(CollectionsKt2.mapToCookie(
                               StringExtensions.split(rawValue, new char[]{','}), CookieRules.PARSER)));
 
+                        // An entry that does not survive parsing is simply absent from the list, so
+                        // report how many are missing. Only counts are logged, because the entries
+                        // themselves name sites the user cares about.
+                        int storedCount = countStoredEntries(rawValue);
+                        int loadedCount = cookieList.size();
+                        if (loadedCount < storedCount) {
+                           Log.w(TAG, (storedCount - loadedCount) + " of " + storedCount
+                                 + " stored cookie exception entries could not be loaded");
+                        }
+
                         BrowserListAdapter listAdapter = this.adapter;
                         if (listAdapter == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
